Uploads give no sign of life between the moment they are started and the moment the response arrives. On a slow mobile connection a large photo or video can take minutes, and the caller has nothing to show beyond an endless spinner. Let callers follow an upload while it runs: how many file bytes have been sent and how many there are altogether, counted across all files in the request. It should work wherever in the builder chain it is asked for. Uploads that do not ask for it must send exactly what they send today.

Today a caller hands over files through addFile and then calls execute with a RequestCallBack. That callback is subscribed to the request's observable and is the only object the caller gives to execute, so nothing in these lines tells anyone how far the sending has come. HttpUtils.upload returns a fresh UploadRequest, so the builder itself is the natural place to ask for progress.

The information is lost in addFile. It builds a body with RequestBody.create around the File and puts that body straight into a form-data part. As the comment there says, the bytes are read only when the body is written, and that happens inside OkHttp. Nothing of ours sits between the file and the connection at that moment, so there is nowhere to count. The fix is to put a thin body of our own around the one RequestBody.create returns and count as the bytes pass through.

I considered counting in an OkHttp interceptor or wrapping the whole multipart body. Either would mean touching how the client or the API method is set up, which is shared well beyond uploads, and the count would include boundaries, part headers and text fields. A user watching a progress bar cares about the files. Wrapping each file's body keeps the feature inside the builder and makes the total equal to the sum of the file sizes, a number the caller can relate to.

The wrapper, FileBody, returns the inner body's content type and content length as they are, so the part's headers and the declared length do not move. When no listener is set, its writeTo hands the sink directly to the inner body and returns. That keeps uploads that do not ask for progress on the same path for their bytes. Because the listener is looked up when writing starts and not when the file is added, setProgressListener can come before or after addFile in the chain with the same effect.

Counting across several files needs each body to know what came before it. I could keep one running counter on the request, but a body can be written more than once: OkHttp may retry on another connection, and a logging interceptor may write the body into memory first. A shared counter would then run past the total. Instead each FileBody walks the list of file bodies when it starts, takes the sum of the lengths ahead of it as its starting point and the full sum as the total. A second pass simply starts over, and the listener's comment says so.

Take a request with one file of 3000 bytes and another of 5000. Under the present lines both are sent and the caller hears nothing until the RequestCallBack is invoked. Under the new lines the first body starts at 0 with a total of 8000 and reports (3000, 8000). The second starts at 3000 and ends with (8000, 8000). A larger file gives several calls, since the buffered sink passes data on in segments, and the last one for each file lands exactly on its end.

The buffering needs care. Okio.buffer puts a buffer in front of the counting sink, and a small file can sit entirely in that buffer after the inner writeTo returns. Without pushing it out, those 3000 bytes would never reach the real sink and the request would break. I call emit and not flush, because emit moves the remaining bytes one step down without forcing the connection to flush after every file.

The listener runs on whatever thread writes the body, which is probably a background thread given that execute applies RxSchedulers. Posting to the main thread from here would tie the builder to a threading choice and could flood the UI queue with one message per segment, so I leave that to the caller and state it in the interface comment. The numbers count bytes handed towards the connection, not bytes the server has acknowledged, so the last progress call can come a little before the response.

A few edges follow from this. A request whose files are all empty writes no file bytes, so the listener is never called and nobody has to divide by a zero total. The same File added twice gives two FileBody objects, and the identity comparison keeps their positions apart. Adding files to a request while it is already being sent would change the total under way and could disturb the walk over the list; a builder that is filled and then executed does not do that. The okio types come along with OkHttp, whose RequestBody already takes a BufferedSink, so probably no build change is needed, though that should be checked.

A test should write the parts into an in-memory Buffer and compare the bytes with the files' contents, both with and without a listener, including a file much smaller than a segment, since that is where a missing emit would show. It should pin the 3000 and 5000 byte case to its final values, write the same bodies twice and check that the count never exceeds the total, and set the listener both before and after addFile.

@@ -11,6 +11,7 @@
 import com.eldero.android.http.observer.CallbackObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 描述 : multipart 文件上传，可带文本参数和请求头
@@ -33,6 +39,9 @@
      * repeated key adds another part.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /** The bodies of the file parts, in the order they are sent; progress is counted over these. */
+    private final List<FileBody> fileBodies = new ArrayList<>();
+    private ProgressListener progressListener;
 
     public UploadRequest(String url) {
         super(url);
@@ -50,7 +59,9 @@
             // The file is wrapped here, not read; its bytes are read when the body is written, so
             // the file must still exist at that point.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            multipartBodyParts.add(MultipartBody.Part.createFormData(key, file.getName(), requestBody));
+            FileBody fileBody = new FileBody(requestBody);
+            fileBodies.add(fileBody);
+            multipartBodyParts.add(MultipartBody.Part.createFormData(key, file.getName(), fileBody));
         }
         return this;
     }
@@ -79,6 +90,12 @@
         return this;
     }
 
+    /** 监听上传进度，只统计文件内容，不含文本参数；在 addFile 之前或之后调用均可 */
+    public UploadRequest setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     private Observable<String> execute() {
         // Headers only decide which API method is called; the parts are sent the same way either
         // way.
@@ -93,4 +110,62 @@
         execute().compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<>(requestCallBack));
     }
+
+    /** 文件上传进度回调 */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that writes the request body, so views must not be touched here
+         * directly. The count starts over if the body is written again, for example on a retry.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /** Passes a file's body through unchanged and reports how much of all files is written. */
+    private class FileBody extends RequestBody {
+        private final RequestBody body;
+
+        FileBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final ProgressListener listener = progressListener;
+            if (listener == null) {
+                body.writeTo(sink);
+                return;
+            }
+            long before = 0;
+            long total = 0;
+            for (FileBody fileBody : fileBodies) {
+                if (fileBody == this) before = total;
+                total += fileBody.contentLength();
+            }
+            final long sentBefore = before;
+            final long totalBytes = total;
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = sentBefore;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands on what is still buffered, without flushing the connection.
+            countingSink.emit();
+        }
+    }
 }
